The magic ball screen's body is hard to follow. The two lines of the question prompt repeat the same text setup and differ only in wording and colour, so a styling change has to be made twice. The whole prompt and the whole answer view are also written out deep inside the layout, which buries the choice between them. An outer column sets spacing and centring that do nothing for its single child. Tidy this up so that each piece of styling is stated once and the state choice reads at a glance. What users see and can tap must stay the same.

The body of this screen picks what to draw from the answer state, and that choice ought to be its most legible part. At present the Empty branch holds two complete Text calls and a Button, and the Success branch holds a DashboardCard and a TextButton, all indented under two columns, a content lambda and a Scaffold. To see that there are two real outcomes and a do-nothing fallback, I have to read past every styling argument of both.

The plainest duplication is in the prompt. Both Text calls use Modifier.fillMaxWidth(), TextAlign.Center and MaterialTheme.typography.h3. Only two arguments differ: the first says "Ask your question that can be answered" in TextPrimary, the second says "Yes or No" in TextSecondary. Anyone who changes the typography of one line has to remember the other, and nothing in the code says that they belong together.

So the first step is a small private composable, PromptLine, that takes the text and the colour and fixes everything else. Those two parameters are exactly what varies today. I do not want to add a modifier or style parameter, because neither call would pass one and the point is that both lines look alike. The strings stay where the prompt is assembled, so the wording can still be read in one place.

The second step is to give each branch a name. QuestionSection takes the activity and the view model, because AskAction needs both. AnswerSection takes the Success state and the view model, because the answer content needs the former and RestartAction the latter. After that the when expression reads as a short table: Empty leads to the question, Success leads to the answer, and anything else draws nothing further.

The way these sections emit their content matters. Today the two prompt lines and the button are direct children of the enclosing column, as are the card and the retry button. If I wrapped each section in a Column of its own, the parent would see one child instead of several, and its spacing would no longer fall between the pieces unless I repeated the arrangement inside. That would swap one duplication for another, so the sections emit their children straight into the caller's column.

To make that dependency visible I declare both sections as extensions on ColumnScope. The receiver is not needed for any modifier they use, but it tells a reader that they produce several children for a column to lay out, and it stops someone from calling them where no column scope is available. It also keeps the scope in which the moved calls resolve the same as it is now. The cost is one import, ColumnScope, next to the existing Column import. PromptLine emits a single Text and depends on no parent layout, so it stays a plain function.

The third awkward spot is the outer column. It asks for Arrangement.spacedBy(24.dp) and Alignment.CenterHorizontally, yet it has one child, the inner column. Spacing applies between children, so with a single child there are zero gaps and the 24.dp is never used. The child also fills the maximum width, so centring it moves it by nothing. Both arguments look meaningful and are not, and a reader may well tune the wrong one.

I considered merging the two columns into one with chained padding. It would work, but it re-indents everything beneath for a small gain, and the present split has a clear reading: one layer for the scaffold's insets, one for the side margin. Dropping the idle arguments removes the misleading part. The comment on the inner column should then say that the outer one only applies the insets and that spacing and centring belong to the inner one.

Take the Empty state as an example. Under the present lines the column receives a full-width centred h3 Text in TextPrimary, a second one in TextSecondary, and a full-width Button with a transparent container over a ButtonBackground background. Under the new lines QuestionSection calls PromptLine with "Ask your question that can be answered" and TextPrimary, then with "Yes or No" and TextSecondary, and then emits the same Button. That is three children in the same order with the same arguments.

For a Success state the column now receives a DashboardCard wrapping AnswerContent, then a TextButton with 40.dp horizontal and 20.dp vertical padding that runs RestartAction. AnswerSection emits that same pair. The smart cast still matters: the when subject is bound to answerState, so within the Success branch it can be passed to a parameter of type AnswerState.Success without a cast. I keep a comment to that effect at the call, since that is where the narrowing happens.

States that are neither Empty nor Success keep falling through to the else branch, which stays empty. I leave it alone, because the existing comment already says that any other state shows only the ball. Turning it into an explicit list of states would be a separate decision and would rest on the full set of answer states, which I would have to check first.

The click handlers deserve a look when code moves between composables. AskAction and RestartAction are constructed inline during composition today, and they still are, only inside the new functions, with the same activity and view model passed down. I add no remember around them, since that would be a different change with its own questions about keys. The button's comment about transparent colour and null elevation moves along with the button, because it explains the odd combination of arguments there.

Nothing outside should notice. The three new functions are private and no existing signature changes. Text, colours, paddings and the order of elements are carried over as they are. Any remaining risk is in the layout, such as a section accidentally grouping its children, which the direct emission avoids.

A useful Compose test would render the screen with a view model in the Empty state and assert that both prompt strings and the ask button are present, from top to bottom. A second would supply a Success state and assert that the prompt is gone and that tapping the retry button reaches the view model. A screenshot comparison of both states would pin the spacing between the pieces, which is what a stray wrapper column would disturb first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -106,12 +107,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(it),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(it)
             ) {
-                // The outer column applies the scaffold's insets, and this inner one adds a 20 dp
-                // side margin for the ball and the content beneath it.
+                // The outer column only applies the scaffold's insets. This inner one adds a 20 dp
+                // side margin, and spaces and centres the ball and the content beneath it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,49 +126,12 @@
                     // button, and any other state shows only the ball.
                     when (val answerState = state.answerState) {
                         AnswerState.Empty -> {
-                            Text(
-                                text = "Ask your question that can be answered",
-                                modifier = Modifier.fillMaxWidth(),
-                                color = TextPrimary,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.h3
-                            )
-
-                            Text(
-                                text = "Yes or No",
-                                modifier = Modifier.fillMaxWidth(),
-                                color = TextSecondary,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.h3
-                            )
-
-                            // The container colour is transparent and elevation is null, so the
-                            // background modifier's colour and small shape become the button's
-                            // visible look.
-                            Button(
-                                onClick = AskAction(activity, viewModel = viewModel),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(ButtonBackground, MaterialTheme.shapes.small),
-                                elevation = null,
-                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                                contentPadding = PaddingValues(16.dp),
-                                content = MagicBallComposables.button
-                            )
+                            QuestionSection(activity = activity, viewModel = viewModel)
                         }
                         is AnswerState.Success -> {
-                            // answerState is already a Success here, so the answer content gets
+                            // answerState is already a Success here, so the answer section gets
                             // the typed state without a cast.
-                            DashboardCard {
-                                AnswerContent(state = answerState)
-                            }
-                            // Restart is passed to the view model through the action object, and
-                            // the next emitted state decides which branch is drawn.
-                            TextButton(
-                                onClick = RestartAction(viewModel = viewModel),
-                                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 20.dp),
-                                content = MagicBallComposables.textButton
-                            )
+                            AnswerSection(answerState = answerState, viewModel = viewModel)
                         }
                         else -> {}
                     }
@@ -178,3 +140,56 @@
         }
     )
 }
+
+/**
+ * Question prompt and ask button. They are emitted as direct children of the calling column, so
+ * that column's spacing and centring apply to each of them.
+ */
+@Composable
+private fun ColumnScope.QuestionSection(activity: MainActivity, viewModel: MagicBallViewModel) {
+    PromptLine(text = "Ask your question that can be answered", color = TextPrimary)
+    PromptLine(text = "Yes or No", color = TextSecondary)
+
+    // The container colour is transparent and elevation is null, so the background modifier's
+    // colour and small shape become the button's visible look.
+    Button(
+        onClick = AskAction(activity, viewModel = viewModel),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ButtonBackground, MaterialTheme.shapes.small),
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        contentPadding = PaddingValues(16.dp),
+        content = MagicBallComposables.button
+    )
+}
+
+/** One full-width, centred line of the question prompt. */
+@Composable
+private fun PromptLine(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h3
+    )
+}
+
+/** Answer card and retry button, emitted as direct children of the calling column. */
+@Composable
+private fun ColumnScope.AnswerSection(
+    answerState: AnswerState.Success,
+    viewModel: MagicBallViewModel
+) {
+    DashboardCard {
+        AnswerContent(state = answerState)
+    }
+    // Restart is passed to the view model through the action object, and the next emitted state
+    // decides which section is drawn.
+    TextButton(
+        onClick = RestartAction(viewModel = viewModel),
+        contentPadding = PaddingValues(horizontal = 40.dp, vertical = 20.dp),
+        content = MagicBallComposables.textButton
+    )
+}
